When a device detail layout doesn't match what its binding expects, bind stops at the first problem. Only the first missing id is named, a child of the wrong class ends in a bare cast failure, and a wrong root shows up only once everything else is right. Fixing a reworked layout therefore takes one run per mistake.

Please have a single failure name every missing child and every view of the wrong type, root included, with expected and actual class. Missing children should still raise NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. Matching layouts must bind as before.

The present bind is a run of twelve near-identical steps. Each one sets id, looks the child up through ViewBindings.findChildViewById, and throws missingId(view, id) if the result is null. Because every step throws on its own, the method can never know about more than one problem. The comment at its top says so outright: with both panels missing, only the first panel's id is reported.

There is a second kind of failure that the missing-id error does not cover. The first nine children are cast to ConstraintLayout, ImageView, TextView or EditText as they are found. If the id exists but belongs to another class, the cast fails before the null check is reached. The resulting ClassCastException carries whatever text the runtime gives it, and nothing in bind adds the id. The note on panelOne and panelTwo already warns about this for a change of container class.

The root is the third case. It is cast in the return statement, after all children have been resolved, and the comment there admits that a wrong root type surfaces only on an otherwise complete layout. So someone who swaps the root and loses a child in the same rework sees the child first, fixes it, runs again, and only then learns about the root.

Take two inputs. In the first, the layout has neither u nor z. Today the lookup of u returns null and bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of u; z is never looked at. With the new lines both lookups run, both names are recorded, and the one exception has the same opening followed by the name of u, a comma and the name of z.

In the second, u is a LinearLayout and F6 is absent. Today the cast for panelOne throws a ClassCastException and the missing input stays unknown until the panel is repaired. Under the new lines the panel is recorded as a type mismatch, the lookups carry on, F6 is recorded as missing, and bind throws a NullPointerException that names F6 first and then says that u is android.widget.LinearLayout instead of androidx.constraintlayout.widget.ConstraintLayout.

The core of the solution is to separate finding a problem from throwing it. I want a small object that lives for one bind call, performs the lookups, and keeps two lists, one for missing ids and one for views of the wrong type. A private nested class, ChildLookup, fits, because the view and both lists are needed by every lookup. Static helpers would have to pass all three along in each of the twelve calls, which reads worse than what is there now.

A smaller step would be to keep the chain and only improve the text of the cast failure. That would solve the bare error but not the one-mistake-per-run cycle, which is the larger cost. Another option is a first pass over an array of ids that gathers the missing ones before the existing chain runs. That states each id twice, and the two places could drift apart when a child is added. Passing the id and the expected class in one call keeps each child on a single line and gives the lookup all it needs.

The exception types deserve care. Today a missing child means NullPointerException and a wrong class means ClassCastException, and I see no reason to invent a third type. If anything is missing, I throw the NullPointerException and append the type mismatches to its message; if only types are wrong, I throw the ClassCastException. The one shift is the mixed case where a wrongly typed child comes before a missing one: that is a ClassCastException today and becomes a NullPointerException. A single exception can have only one class, and a fixed rule is easier to rely on than one that depends on lookup order.

For exactly one missing child and nothing else wrong, the message stays what it is now, since the prefix is unchanged and a list of one joins to the bare name. I join with TextUtils from the platform and not with String.join, because the latter needs API level 26 on Android and I don't want bind to depend on the app's minimum version. TextUtils.join takes any Iterable, so the lists go in directly.

The type test has to accept subclasses. An inflater may well hand back a support-library subclass of EditText or TextView for a plain tag, and the present casts accept that. Class.isInstance has the same meaning as the cast, so those layouts continue to bind. It also returns false for null, which lets find treat a matching child as the short path and sort out missing versus mistyped afterwards. The dividers are requested as View.class, which any found view satisfies, so only their presence matters, just as the comment above them says.

The resource name should be resolved only on failure. The present missingId does it that way, and find keeps to it: a child that matches returns before getResourceName is called. The root needs different treatment, because a root view need not have an id at all, and asking for the name of a view without one would throw an unrelated error that buries the report. I therefore label it simply "root" in the message. Its check comes after the children, so it ends the list of type mismatches.

Since find returns null for a child that fails, the locals in bind can be null for a while. That is safe only because throwIfMismatched runs before the constructor call. Any failed lookup adds to one of the two lists, and either list being non-empty throws, so no null can reach a DeviceDetailBinding. The cast of the root in the return statement is safe for the same reason. If the view isn't a view group at all, I expect every child lookup to come back null, so the report would list all twelve ids plus the root, which is a fair description of passing the wrong view.

Callers need no change. EditPhoneActivity obtains its binding through DeviceDetailBinding.inflate(getLayoutInflater()) and works with the result, and the signature and result of bind stay as they are. Code that catches ClassCastException from bind is improbable, but it would be the only kind to notice the mixed case. Several comments do become untrue, though: the file header that promises the first missing child, the panel note about the cast, and the remarks on order and on the root inside bind. They have to describe the complete report instead, and the javadoc of bind is the right place for the rule on exception types.

A test should pin down the outcomes that differ. Two absent children must yield one NullPointerException with both names in lookup order, and a single absent child must yield the present text exactly. A panel of another container class alone must yield a ClassCastException that contains the id's name and both class names. The mixed case must yield a NullPointerException that mentions both problems, and a complete set of children under a root of the wrong class must mention "root". Finally, a matching layout with an EditText subclass for an input must bind and hand back the very same view objects.

@@ -2,12 +2,14 @@
  * Binds a detail layout rooted in a ConstraintLayout and exposes two inner panels, an image, four
  * labels, two text inputs and three divider views. Instances come from inflate, which always
  * inflates detached and then delegates, or from bind directly. bind resolves the twelve children
- * by id in declaration order and throws a NullPointerException naming the first missing one. No
+ * by id in declaration order and rejects a layout that does not match with a single exception
+ * naming every missing child and every view of the wrong type. No
  * lookup writes to the views, so binding the same view twice just yields a second holder of the
  * same references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.dalravik.houshuxia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is final and immutable, and each child reference comes from a single bind call.
  */
@@ -31,9 +36,8 @@
     @NonNull public final ConstraintLayout root;
 
     /**
-     * panelOne and panelTwo are nested ConstraintLayouts, and bind casts them to that type. A
-     * layout change to another container class would fail with ClassCastException rather than with
-     * the missing-id error.
+     * panelOne and panelTwo are nested ConstraintLayouts, and bind requires that type. A layout
+     * change to another container class is reported by id, with the found and the expected class.
      */
     @NonNull public final ConstraintLayout panelOne;
     @NonNull public final ConstraintLayout panelTwo;
@@ -112,85 +116,81 @@
      * Lookups go through ViewBindings.findChildViewById, which searches the children of the given
      * view. The ids u0, y6, N6 and P6 are also used by ChannelSettingsBinding, and that overlap
      * matters only within one subtree.
+     *
+     * <p>All mismatches are reported together. If any child is missing, a NullPointerException
+     * lists every missing id, followed by the views of the wrong type. If only types are wrong, a
+     * ClassCastException lists those.
      */
     @NonNull
     public static DeviceDetailBinding bind(@NonNull View view) {
-        // The order here fixes which error a caller sees. With both panels missing, only the first
-        // panel's id is reported.
-        int id = R.id.u;
-        ConstraintLayout panelOne = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (panelOne == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.z;
-        ConstraintLayout panelTwo = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (panelTwo == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.u0;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (image == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.U4;
-        TextView labelOne = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelOne == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.Z4;
-        TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelTwo == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.L5;
-        TextView labelThree = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelThree == null) {
-            throw missingId(view, id);
-        }
-        // This id is bound as a TextView here, and bind casts the found view to that type.
-        id = R.id.y6;
-        TextView labelFour = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelFour == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.E6;
-        EditText inputOne = (EditText) ViewBindings.findChildViewById(view, id);
-        if (inputOne == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.F6;
-        EditText inputTwo = (EditText) ViewBindings.findChildViewById(view, id);
-        if (inputTwo == null) {
-            throw missingId(view, id);
-        }
+        // A failed lookup yields null and is only recorded. The order here fixes the order of the
+        // ids in the report.
+        ChildLookup lookup = new ChildLookup(view);
+        ConstraintLayout panelOne = lookup.find(R.id.u, ConstraintLayout.class);
+        ConstraintLayout panelTwo = lookup.find(R.id.z, ConstraintLayout.class);
+        ImageView image = lookup.find(R.id.u0, ImageView.class);
+        TextView labelOne = lookup.find(R.id.U4, TextView.class);
+        TextView labelTwo = lookup.find(R.id.Z4, TextView.class);
+        TextView labelThree = lookup.find(R.id.L5, TextView.class);
+        TextView labelFour = lookup.find(R.id.y6, TextView.class);
+        EditText inputOne = lookup.find(R.id.E6, EditText.class);
+        EditText inputTwo = lookup.find(R.id.F6, EditText.class);
         // Like the other dividers, this one is kept as an untyped View, so only its presence is
         // checked.
-        id = R.id.N6;
-        View dividerOne = ViewBindings.findChildViewById(view, id);
-        if (dividerOne == null) {
-            throw missingId(view, id);
+        View dividerOne = lookup.find(R.id.N6, View.class);
+        View dividerTwo = lookup.find(R.id.P6, View.class);
+        View dividerThree = lookup.find(R.id.W6, View.class);
+        // The root may have no id, so it goes into the report under a fixed name.
+        if (!(view instanceof ConstraintLayout)) {
+            lookup.addMistyped("root", view, ConstraintLayout.class);
         }
-        id = R.id.P6;
-        View dividerTwo = ViewBindings.findChildViewById(view, id);
-        if (dividerTwo == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.W6;
-        View dividerThree = ViewBindings.findChildViewById(view, id);
-        if (dividerThree == null) {
-            throw missingId(view, id);
-        }
-        // The root is cast last, after every child succeeded, so a wrong root type surfaces only
-        // on an otherwise complete layout.
+        // Past this call every child is non-null and the root cast is safe.
+        lookup.throwIfMismatched();
         return new DeviceDetailBinding((ConstraintLayout) view, panelOne, panelTwo, image, labelOne, labelTwo, labelThree, labelFour, inputOne, inputTwo, dividerOne, dividerTwo, dividerThree);
     }
 
     /**
-     * Formats the failing id through the view's resources, so view must be attached to a valid
-     * Resources object. That holds for any inflated view.
+     * Looks up children for one bind call and collects what does not match. Failing ids are
+     * formatted through the view's resources, so view must have a valid Resources object. That
+     * holds for any inflated view.
      */
-    @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static final class ChildLookup {
+        private final View view;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View view) {
+            this.view = view;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                addMistyped(name, child, type);
+            }
+            return null;
+        }
+
+        void addMistyped(@NonNull String name, @NonNull View found, @NonNull Class<?> type) {
+            mistyped.add(name + " is " + found.getClass().getName() + " instead of " + type.getName());
+        }
+
+        void throwIfMismatched() {
+            String wrongTypes = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
